The shared list iterator cursor assumes that every list begins at position 0 of whatever the subclass reads from. Only the end can be chosen. An iterator over a stretch that starts further in would report a previous element at its own first position, and would give positions counted from the backing storage rather than from the list. Let a subclass say where its range begins, and have the backward check and both reported positions respect that. A range whose cursor starts outside its bounds should be refused. Iterators that give no beginning must behave exactly as today.

The base class describes a cursor with two numbers. The header comment says that index sits between elements, that size is the exclusive end, and that hasPrevious means index > 0. So the end of the range is a value that a subclass supplies, while the beginning is a literal zero written into the code. That is fine for a list that fills its storage from the first slot, and wrong for anything that covers only a later part.

The zero shows up in three methods. hasPrevious returns false only when index <= 0, in both arms of its switch. nextIndex returns index as it stands, and previousIndex returns index - 1. All three are final, so a subclass that walks a window cannot correct them by overriding. It would have to shift its own index and translate back on every element read, which is easy to get wrong in one direction only.

Take a window covering slots 3 up to but not including 7, with the cursor at its beginning. Today the closest thing I can construct is index 3 and size 7. hasPrevious then evaluates 3 <= 0, which is false, so it answers true and invites the caller to step back to slot 2, outside the window. nextIndex gives 3 and previousIndex gives 2, although the ListIterator contract wants 0 and -1 at the front of a list.

I want the beginning to be a third number beside the other two, in the same coordinates. With start 3, index 3 and size 7, hasPrevious evaluates 3 <= 3 and answers false, nextIndex gives 0, and previousIndex gives -1. Moving the cursor to 5 gives true, 2 and 1, where the present code gives true, 5 and 4. The forward check needs no attention, because hasNext compares index with the exclusive end and that comparison holds wherever the range begins.

There is a choice about what index itself should mean. I could make it relative to the window and add the offset when an element is read, but the reads happen in the subclasses. ArrayIterator, for instance, takes getIndex() into a local on its way to an element, and TrieIterator subtracts another iterator's size from getIndex() to address its tail. Keeping index absolute leaves those reads meaning what they mean now, and only the two positions handed to outside callers are translated.

The consequence is that size has to be read with care. For a window it is the exclusive end in backing positions, not the number of elements, so the window above has size 7 and four elements. The name already stretches a little in that direction, since the header calls it the exclusive end. I would sooner state this on the field than rename something that subclasses rely on.

The beginning should be fixed at construction. The end needs a setter because an editing iterator changes the length of its list; MutableVectorIterator calls setSize after working on its builder. Nothing comparable moves the front of a range: inserting or removing inside a window shifts its end and leaves its first slot where it was. A final field says that plainly, and a getter in the same switch style as the neighbouring accessors lets a subclass read it back.

The existing three-argument constructor has to stay, because PersistentListIterator passes an index, a size and a kind to it, and the other subclasses probably do the same. It sets start to 0. Putting the new argument into a second constructor with four parameters keeps the two apart by arity alone, so no present call can become ambiguous.

It is tempting to have the short constructor delegate to the long one with a zero in front. I avoid that because I want the long one to check its arguments. The short one stores what it is given without looking, and if it delegated, a caller passing an odd index would suddenly get an exception. Whether anyone does so would have to be checked across the program, and this feature is no reason to force the question. A few repeated assignments are the cheaper price.

The check itself is worth having for the new form. With three numbers of the same type in a row, swapping two is an easy slip, and the symptom would be a negative nextIndex far from the mistake. I refuse a negative start, an index below start, and an index above size. The last two together also rule out a start beyond the end. For start 3, index 2 and size 7 the result is an IndexOutOfBoundsException reading "start: 3, index: 2, size: 7", which is enough to spot the wrong argument.

setIndex is different. It stores any value, and its documentation leaves the limits to the callers, giving them as 0 to size. I keep it unchecked, since the subclasses step through it and own that responsibility, but the lower limit in that sentence becomes start. With start at 0 the obligation on existing callers is the one they already have.

An empty window deserves a thought. With start 4, index 4 and size 4 the check passes, hasPrevious is false, nextIndex is 0, previousIndex is -1, and the index < size rule makes hasNext false too. That is what an empty list iterator should say. A cursor opened at the very end of a window, index 7 in the 3 to 7 case, is also accepted and reports nextIndex 4, the element count.

For iterators built the old way, every changed expression collapses to the present one. index <= start is index <= 0, index - start is index, and index - start - 1 is index - 1. The documented example of index 2 and size 2 still gives a nextIndex of 2 and a previousIndex of 1. Several comments do become false, though: the header's index > 0, the limit on setIndex, and that example, which now holds only for a start of 0. They need to change along with the code, and the example gains a window case.

A test should use a tiny concrete subclass over an array. It should pin the 3 to 7 window at its front, middle and end, walk it backwards to confirm that it stops at slot 3, and cover the empty window. It should assert the exception for an index on either side of the range and for a negative start. Finally, it should run the three-argument form with both a kind of 0 and another kind, since each method answers from two separate arms and both must agree.

@@ -1,6 +1,9 @@
 /*
- * Shared cursor for the list iterators: index sits between elements and size is the exclusive end,
- * so hasNext means index < size and hasPrevious means index > 0. Subclasses move the cursor
+ * Shared cursor for the list iterators: index sits between elements, start is the first position
+ * of the range and size is its exclusive end, so hasNext means index < size and hasPrevious means
+ * index > start. start is 0 unless a subclass iterates over a window of its backing storage; index
+ * and size stay positions in that storage, while nextIndex and previousIndex count from start.
+ * Subclasses move the cursor
  * through setIndex and setSize and read the elements themselves. add, remove and set throw
  * UnsupportedOperationException here and are left non-final so a subclass that edits can override
  * them.
@@ -16,16 +19,41 @@
 	public final int kind;
 	
 	/**
-	 * setIndex stores any value without checking it, so callers must keep index within 0 to size.
+	 * setIndex stores any value without checking it, so callers must keep index within start to
+	 * size.
 	 */
 	public int index;
 	
+	/**
+	 * Exclusive end of the range, in the same positions as index. It equals the number of elements
+	 * only when start is 0.
+	 */
 	public int size;
+	
+	/**
+	 * First position of the range, in the same positions as index. It never moves.
+	 */
+	public final int start;
 
 	public ListIteratorBase(int index, int size, int kind) {
 		this.kind = kind;
 		this.index = index;
 		this.size = size;
+		this.start = 0;
+	}
+
+	/**
+	 * Iterates over the window from start (inclusive) to size (exclusive) of the backing storage.
+	 * Unlike the constructor without start, this one rejects an index outside the window.
+	 */
+	public ListIteratorBase(int start, int index, int size, int kind) {
+		if (start < 0 || index < start || index > size) {
+			throw new IndexOutOfBoundsException("start: " + start + ", index: " + index + ", size: " + size);
+		}
+		this.kind = kind;
+		this.index = index;
+		this.size = size;
+		this.start = start;
 	}
 
 	public final int getIndex() {
@@ -52,6 +80,18 @@
 				return size;
 			default:
 				return size;
+		}
+	}
+
+	/**
+	 * Position in the backing storage where the range begins, 0 for a whole list.
+	 */
+	public final int getStart() {
+		switch (kind) {
+			case 0:
+				return start;
+			default:
+				return start;
 		}
 	}
 
@@ -89,31 +129,36 @@
 	public final boolean hasPrevious() {
 		switch (kind) {
 			case 0:
-				return index <= 0 ? false : true;
+				return index <= start ? false : true;
 			default:
-				return index <= 0 ? false : true;
+				return index <= start ? false : true;
 		}
 	}
 
+	/**
+	 * Counts from start, so it is 0 at the beginning of the range wherever that lies in the backing
+	 * storage. Subclasses that read elements need getIndex instead.
+	 */
 	public final int nextIndex() {
 		switch (kind) {
 			case 0:
-				return index;
+				return index - start;
 			default:
-				return index;
+				return index - start;
 		}
 	}
 	
 	/**
-	 * For example, with index 2 and size 2, nextIndex is 2, previousIndex is 1 and hasNext is
-	 * false.
+	 * For example, with start 0, index 2 and size 2, nextIndex is 2, previousIndex is 1 and hasNext
+	 * is false. With start 3, index 3 and size 7, nextIndex is 0, previousIndex is -1 and
+	 * hasPrevious is false.
 	 */
 	public final int previousIndex() {
 		switch (kind) {
 			case 0:
-				return index - 1;
+				return index - start - 1;
 			default:
-				return index - 1;
+				return index - start - 1;
 		}
 	}
 
